The glitch burst and the double-vision stretch each work out the same rise-and-fall curve from their own timers, so a tweak to one can silently miss the other. The fade should be defined in one place, with both effects looking exactly as they do today.

Both glitch and doubleVision turn a remaining-ticks counter and a total length into progress t, clamp it to 0 to 1, and take the sine over 0 to pi. The two expressions are identical except for the fields they read: glitchLeft and glitchLen in one, doubleLeft and doubleLen in the other. Only glitch explains the curve in a comment; doubleVision repeats the arithmetic without a word. Anyone adjusting the smoothing or the clamp has to know that the other copy exists.

I want a small private helper, bump, that takes the remaining ticks, the length and partial, and returns the unscaled curve. What differs stays with each caller: glitch keeps glitchPeak, the strobe factor and the Math.max against base, and doubleVision keeps its stage factor of 1 or 0.6. I considered having the helper also return 0 when nothing is left, but glitch has to return base in that case and doubleVision already combines that check with active() and calm(). Leaving the guards where they are means neither method's early exits change, and the helper's comment can say that it is meant for a running effect.

The arithmetic keeps its order and float types, so results should match exactly. With glitchLeft 5, glitchLen 10 and partial 0, t is 0.5 and the shape is about 1; with a glitchPeak of 0.8, the strobe at 1 and base 0, glitch gives about 0.8 before and after. With doubleLeft 45, doubleLen 60 and partial 0, t is 0.25 and the sine about 0.707, so outside stage 2 doubleVision gives about 0.42 both ways.

The edges hold too: when the remaining ticks equal the length and partial is 0, the curve starts at 0, and one tick left with partial 1 puts t at 1, where it is back to about 0. StormPost feeds both methods into its Glitch and Double effect values, so signatures and ranges must stay put. A test should go through the two public methods, since the helper is private, and pin the start, midpoint and end of each effect along with the 0.6 factor. It would probably need some way to set the timers.

@@ -128,11 +128,7 @@
         float base = stage() == 2 ? 0.08F + 0.10F * stageProgress() : 0F;
         if (glitchLeft <= 0) return base;
 
-        // Sine bump over the burst.
-        float t = 1F - (glitchLeft - partial) / (float) glitchLen;
-        // The sine over 0 to pi rises from 0 to a peak at mid-burst and falls back to 0, with
-        // partial smoothing between ticks.
-        float shape = Mth.m_14031_(Mth.m_14036_(t, 0F, 1F) * (float) Math.PI);
+        float shape = bump(glitchLeft, glitchLen, partial);
         // inside the burst, flicker in and out so it strobes.
         float flick = (clock * 7919) % 5 < 3 ? 1F : 0.35F;
         return Math.max(base, glitchPeak * shape * flick);
@@ -141,8 +137,17 @@
     /** Strength of the double-vision effect, 0 when not doubling. */
     public static float doubleVision(float partial) {
         if (!active() || calm() || doubleLeft <= 0) return 0F;
-        float t = 1F - (doubleLeft - partial) / (float) doubleLen;
-        return Mth.m_14031_(Mth.m_14036_(t, 0F, 1F) * (float) Math.PI) * (stage() == 2 ? 1F : 0.6F);
+        return bump(doubleLeft, doubleLen, partial) * (stage() == 2 ? 1F : 0.6F);
+    }
+
+    /**
+     * Sine bump over a running effect with {@code left} of {@code len} ticks to go. The sine over
+     * 0 to pi rises from 0 to a peak of 1 halfway through and falls back to 0, with partial
+     * smoothing between ticks.
+     */
+    private static float bump(int left, int len, float partial) {
+        float t = 1F - (left - partial) / (float) len;
+        return Mth.m_14031_(Mth.m_14036_(t, 0F, 1F) * (float) Math.PI);
     }
 
     public static boolean screenActive() {
